The login screen sends whatever is in the two fields straight to the server, even when either is empty, so blank attempts cost a round trip and end in a server error toast. Repeated taps while a request is running start further requests. The saved login record reads the fields again when the answer arrives, so it can hold something other than what was actually sent. The login command exists but does nothing. Wanted: empty username (ignoring surrounding spaces) or password is refused locally with a clear toast. Only one attempt runs at a time. The saved account and password are exactly what was sent. The command performs the same login as the button.

Right now the loginOnClick listener checks only isRelease. If that passes, it shows the dialog and calls Api.getMember().login(username.get(), password.get()) with whatever the two observable fields hold. Nothing looks at those values first. An empty username, an empty password, or a username that is only spaces all go to the server. The user then waits for the dialog and gets the server's message, and because the status is not 200 both fields are cleared. That is a poor way to learn that a field was left blank.

The same listener has no notion of a request in flight. Tapping the button twice quickly calls showDialog twice and fires two login requests. If both succeed, the success branch runs twice. It saves the login data twice, starts HomeActivity twice and calls finish on the activity twice. The button is bound to this listener by the generated binding, so a double tap is an everyday occurrence, not an edge case.

The third weakness is in the success branch. The comment there says it already: account and password are read from the fields as they stand when the response arrives. The request was built from the values at tap time. If the user edits a field while the dialog is up, the stored LoginBean pairs a token with credentials that never produced it. That record is what later starts are likely to rely on.

Finally, loginOnClickCommand is a BindingCommand whose action has an empty body, and its comment says so. A layout that binds the command instead of the listener gets a button that does nothing. The command should behave exactly like loginOnClick.

My plan keeps the listener as the single place where login happens. Inside the isRelease branch I read both fields once into locals. The username is trimmed, and a null field is treated as an empty string. The password is not trimmed, since spaces in a password may be deliberate. If the trimmed account is empty, I show a toast asking for the username and return. If the password is empty, I show a toast asking for the password and return. No dialog appears and no request leaves. The request is then sent with these locals, and the success branch stores these same locals in the bean through setAccount and setPassword. The request and the record therefore always agree.

Sending the trimmed username is a visible difference: " alice " now goes out as "alice". I think that is the intended behaviour, because stray spaces from a keyboard or an autofill are far more likely than account names that really begin or end with a space. The stored record then holds "alice" too, which keeps things consistent.

For repeated taps I add a private boolean, isLoggingIn, on the view model. It is set to true just before showDialog. When it is already true, the listener returns immediately and shows nothing, since the dialog on screen already tells the user something is happening. The flag goes back to false as the first statement of the then callback, so both the failure and the success branch are covered, and again at the start of catchError. Resetting it first thing in then matters. If anything later in that callback threw, the flag would otherwise stay stuck, assuming the promise type routes such an exception to catchError, which I still have to check. Because the flag is an instance field and not a local, the lambdas can assign it without any effectively-final concerns.

I considered disabling the button through an observable instead, but that would need a new binding in the layout. The generated binding class would change with it, and the other view models are unaffected by any of it. A flag inside the view model gives the same guarantee for both entry points without touching the layout.

For the command I considered moving the whole body into a private method that both the listener and the command call. That would be the cleanest shape. But it means re-indenting the entire promise chain to a different depth for no behavioural gain. Instead the command's call() invokes loginOnClick.onClick(null). The listener never touches its view parameter, so null is safe, and I note that in a comment. Since the command goes through the listener, it gets the isRelease gate, the validation and the in-flight guard for free. The command's comment changes from "has no effect" to saying it runs the same login. The setIsLogin comment now names both entry points as checking isRelease.

Some things are deliberately left as they are. The failure branch still clears both fields, and the comment describing that stays accurate. The success branch still sets the raw token on Api and the "Bearer "-prefixed token in the bean. It still casts mContext to LoginActivity, so the command has the same context requirement as the button. The "请授予sd卡权限" toast for a false isRelease comes first, exactly as before, so a missing permission is reported before any field check. The header comment at the top of the file gets rewritten to describe the checks, the single attempt at a time, the credentials-as-sent rule and the command.

Two examples make the difference concrete. Take username " alice " and an empty password with isRelease true. Today the dialog appears, the server receives " alice " and "", and on its non-200 answer both fields are wiped. With the change, a "请输入密码" toast appears, no dialog is shown, no request is made, and the fields keep what was typed. Now take username "bob" and password "pw" where the user deletes the last letter of the username while the dialog is showing, and the server answers 200 with data "abc". Today the bean stores account "bo" with token "Bearer abc". With the change it stores account "bob" and password "pw", matching the request. A second tap during that wait fires nothing.

Tests should pin down the following. With an empty or whitespace-only username, or an empty password, no login call is made and the matching toast is shown. The username is sent trimmed and the password untouched. A second click before the response is ignored, and a click after a failure or a network error goes through again. The saved LoginBean carries the values that were sent even if the fields change mid-request. Running loginOnClickCommand with isRelease false shows the sd card toast, just as the button does.

@@ -1,9 +1,11 @@
 /*
- * Signs the user in. The bound username and password go to the member API's login call. On status
- * 200 the returned data becomes the API token and is saved, together with the credentials, as the
- * login record; then the home screen opens and this activity finishes. The isRelease flag, set
- * through setIsLogin, gates the attempt: when it is false, a toast asks for the sd card permission
- * instead. A second listener opens the registration screen.
+ * Signs the user in. The bound username (trimmed) and password are checked first: an empty value
+ * shows a toast and nothing is sent. Otherwise they go to the member API's login call, and further
+ * taps are ignored until that call answers. On status 200 the returned data becomes the API token
+ * and is saved, together with the credentials that were sent, as the login record; then the home
+ * screen opens and this activity finishes. The isRelease flag, set through setIsLogin, gates the
+ * attempt: when it is false, a toast asks for the sd card permission instead. loginOnClickCommand
+ * runs the same login. A second listener opens the registration screen.
  */
 package com.velmero.saas.ViewModel;
 
@@ -34,6 +36,10 @@
      */
     public boolean isRelease = true;
     public Context mContext;
+    /**
+     * True while a login request is waiting for its answer; further attempts are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
 
     public LoginViewModel(Context context) {
         super(context);
@@ -54,9 +60,28 @@
         @Override
         public void onClick(View view) {
             if (isRelease) {
+                if (isLoggingIn) {
+                    return;
+                }
+                // The values are taken once, here, so the request and the stored record agree
+                // even if the fields change while the request is on its way.
+                String typedAccount = username.get();
+                final String account = typedAccount == null ? "" : typedAccount.trim();
+                String typedPassword = password.get();
+                final String pwd = typedPassword == null ? "" : typedPassword;
+                if (account.isEmpty()) {
+                    ToastUtil.show(mContext, "请输入用户名");
+                    return;
+                }
+                if (pwd.isEmpty()) {
+                    ToastUtil.show(mContext, "请输入密码");
+                    return;
+                }
+                isLoggingIn = true;
                 showDialog();
-                Api.getMember().login(username.get(), password.get())
+                Api.getMember().login(account, pwd)
                         .then(single -> {
+                            isLoggingIn = false;
                             // On any status other than 200, both fields are cleared, so the user
                             // must type them again.
                             if (single.getStatus() != 200) {
@@ -73,10 +98,10 @@
                                 LoginBean bean = new LoginBean();
                                 bean.setIsLogin("true");
                                 bean.setToken("Bearer " + single.getData());
-                                // Account and password are read from the fields as they stand when
-                                // the response arrives.
-                                bean.setAccount(username.get());
-                                bean.setPassword(password.get());
+                                // Account and password are the values that were sent, not what the
+                                // fields hold when the response arrives.
+                                bean.setAccount(account);
+                                bean.setPassword(pwd);
                                 App.getInstance().setLoginData(JSON.toJSONString(bean));
                                 // mContext must be a LoginActivity here, even though the
                                 // constructor accepts any Context.
@@ -87,6 +112,7 @@
                             }
 
                         }).catchError(e -> {
+                    isLoggingIn = false;
                     ToastUtil.show(context, "网路异常");
                     dismissDialog();
                 });
@@ -98,19 +124,20 @@
     };
 
     /**
-     * The bound action has an empty body, so running this command has no effect.
+     * Runs the same login as loginOnClick, with the same checks and the same isRelease gate.
      */
     public BindingCommand loginOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
-
+            // loginOnClick does not use the view it is given.
+            loginOnClick.onClick(null);
         }
     });
 
 
     /**
-     * Despite the method name, this sets the isRelease flag that loginOnClick checks.
+     * Despite the method name, this sets the isRelease flag that loginOnClick and
+     * loginOnClickCommand check.
      */
     public void setIsLogin(boolean isRelease) {
         this.isRelease = isRelease;
